Every report carries a run time, but nothing here measures it. Each caller times its own call and stores a number in whatever unit it likes, so run times of different interfaces cannot be safely compared. A call whose outcome arrives twice is also filed twice. Let callers open a report when work begins and close it with an error code when work ends. The run time should be measured for them in milliseconds, only the first outcome should be filed, and the closer should learn whether theirs counted. Reports filled in by hand must behave as they do today.

The report object is a plain holder today. The caller puts a number in through setDuration, getDuration gives it back, and onEvent passes it on when it builds the record. The comment on the duration field admits the weak spot openly: the unit is whatever the caller used. Nothing in the type says milliseconds, and nothing stops one caller from storing seconds and another nanoseconds.

That matters because these numbers all end up in the same kind of report, under the same "translation" category. A run time is only useful when it can be set beside another one. If text translation and language detection are timed by different hands, a difference between them may be a real difference in speed or just a difference in how somebody subtracted two clock readings.

The second gap is about outcomes. reportEvent calls onEvent without any condition, and onEvent always ends in onInterfaceReport, so each call files one more report. Translation work probably finishes through callbacks in at least some cases, and there a timeout and a late answer can both try to close the same piece of work. With the present code each caller has to remember for itself whether it has already reported.

Both problems come from the same cause: the report has no notion of a beginning and an end. It only knows values. So I want to give ReportData a small life cycle, with start and finish, and put two static methods on the utility above it. startEvent creates a report with its event id, interface name, pid and uid and starts the clock. finishEvent closes it and files it.

I consider a separate class for timed reports, which would leave ReportData alone. The trouble is that onEvent takes a ReportData, so the new class would have to wrap one or be converted into one, and a caller holding a half-filled ReportData could not move over gradually. Keeping the clock inside ReportData means onEvent needs no second path: it asks getDuration as before and gets a sensible answer in either case.

Simply writing in the comment that duration is in milliseconds is the cheapest option, but it does not hold up. It would make a claim about existing callers that I would still have to check, and it does nothing about double filing. Converting inside setDuration is worse, because there is no way to tell from a bare long which unit it is in. Values set by hand therefore keep their old meaning, and only measured ones get a promised unit.

For the clock I choose System.nanoTime and convert with TimeUnit. System.currentTimeMillis follows the wall clock, which can be adjusted while a call is in flight and could then yield a negative or absurd run time. The conversion truncates, so a call that takes less than a millisecond is reported as 0. That is acceptable for interface calls of this kind.

Take a successful text translation that lasts 1.85 seconds. Under the present lines a caller that counts in seconds stores 1 and the record gets a run time of 1, while a caller that counts in milliseconds stores 1850 and the record gets 1850, and both look equally valid. Under the new lines the caller uses startEvent and later finishEvent with 200. The record gets about 1850 and the result "1", without any arithmetic on the caller's side.

Now let a late failure with code 503 arrive for the same call. Today, setting that code and calling reportEvent again files a second record with result "0" and detail "503", beside the successful one. With the new lines the second finishEvent finds the report already finished, returns false and files nothing. The stored code stays 200 and the stored run time stays where the first outcome left it. The boolean lets a caller skip its own follow-up work too.

Start and finish may well happen on different threads, so the methods that touch the clock are synchronized: start, finish, getDuration and setDuration. The check of the finished flag and the setting of it happen under one lock, so two threads racing to close a report cannot both win. startEvent fills in the names and ids before it calls start, so the thread that later enters finish also sees those values.

Mixed use needs clear rules. If a caller calls setDuration while the clock runs, the explicit value wins and the clock stops; finish then keeps that value. If a running report goes straight to reportEvent, getDuration returns the time elapsed so far, not a misleading zero, and the comment on onEvent should say so. A report that was never started can also be given to finishEvent: it keeps the duration it was given and is filed once. The duration field is public, and a direct write to it during a measurement has no lasting effect, because the clock takes precedence.

A ReportData can be started again. start clears the old run time, the finished flag and the error code, so a leftover 200 cannot make the next call look successful before it has ended. A call that is abandoned needs no special method. If nobody finishes it, nothing is filed, and there is no timer or registration left behind to clean up.

Existing code has to keep working as it is. I know that callers create a ReportData with the no-argument constructor and hand it to reportEvent, and that path stays: the clock is off by default, so getDuration returns the stored value and the record is built in the same way. The success code gets a public name, CODE_SUCCESS, because callers of finishEvent need to pass it. It is still 200, and onEvent compares against it, so the two cannot drift apart. The result strings and the category do not change.

Tests can work on ReportData directly. They should pin down that a value set by hand comes back unchanged, that finish returns true once and false afterwards while keeping the first code and run time, that start makes the report usable again with code 0, and that setDuration during a measurement survives finish. For the clock itself a short sleep with a lower bound is enough, plus a check that getDuration no longer grows after finish. Whether finishEvent files exactly one record depends on how easily the report manager can be replaced in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a ReportData value into a DInterfaceInfo record and passes it to ReportCoreManager as an
  * interface report under the "translation" category. Callers fill ReportData through its setters
- * and then pass it to reportEvent, which hands it straight to onEvent. The interface-type
+ * and then pass it to reportEvent, which hands it straight to onEvent. Alternatively, startEvent
+ * returns a ReportData whose run time is being measured, and finishEvent stops the measurement,
+ * stores the error code and files the report, once per measurement. The interface-type
  * constants are plain names for the interface field. An error code of 200 is recorded as result
  * "1" with no detail result. Any other code is recorded as "0" with the code as its detail result.
  */
@@ -9,6 +11,8 @@
 
 import com.huawei.sdkhiai.translate.bigreport.DInterfaceInfo;
 import com.huawei.sdkhiai.translate.bigreport.ReportCoreManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is for report about translate service.
@@ -60,13 +64,19 @@
      */
     public static final String INTERFACE_TYPE_LANGUAGE_DETECT = "detect";
 
+    /**
+     * Error code of a call that succeeded
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public static void reportEvent(ReportData reportData) {
         onEvent(reportData);
     }
 
     /**
      * Interface name, duration, pid and uid are copied across unchanged. The event id is passed to
-     * onInterfaceReport along with the record rather than stored in it.
+     * onInterfaceReport along with the record rather than stored in it. A run time that is still
+     * being measured is reported as it stands at this moment.
      */
     public static void onEvent(ReportData reportData) {
         DInterfaceInfo dInterfaceInfo = new DInterfaceInfo();
@@ -74,7 +84,7 @@
         dInterfaceInfo.setRunTime(reportData.getDuration());
         dInterfaceInfo.setCallingPid(reportData.getPid());
         dInterfaceInfo.setCallingUid(reportData.getUid());
-        if (reportData.getErrorCode() == 200) {
+        if (reportData.getErrorCode() == CODE_SUCCESS) {
             dInterfaceInfo.setResult("1");
         } else {
             dInterfaceInfo.setResult("0");
@@ -85,8 +95,46 @@
     }
 
     /**
-     * This class is ReportData.
+     * Creates the report of one interface call and starts measuring its run time. Call this right
+     * before the work begins and pass the result to finishEvent when the work ends. A report that
+     * is never finished is never filed.
      *
+     * @param eventId event id under which the report is filed
+     * @param interfaceName one of the interface-type constants
+     * @param pid process id of the calling application
+     * @param uid user id of the calling application
+     * @return the report, with its measurement running
+     */
+    public static ReportData startEvent(String eventId, String interfaceName, int pid, int uid) {
+        ReportData reportData = new ReportData();
+        reportData.setEventId(eventId);
+        reportData.setInterfaceName(interfaceName);
+        reportData.setPid(pid);
+        reportData.setUid(uid);
+        reportData.start();
+        return reportData;
+    }
+
+    /**
+     * Ends the measurement and files the report. Only the first outcome counts; later ones are
+     * dropped, so competing callbacks may all call this.
+     *
+     * @param reportData report to close
+     * @param errorCode CODE_SUCCESS, or the code of the failure
+     * @return true if this call filed the report, false if it was finished before
+     */
+    public static boolean finishEvent(ReportData reportData, int errorCode) {
+        if (!reportData.finish(errorCode)) {
+            return false;
+        }
+        onEvent(reportData);
+        return true;
+    }
+
+    /**
+     * This class is ReportData. Its run time is either set by the caller or measured between start
+     * and finish.
+     *
      */
     public static class ReportData {
         /**
@@ -97,7 +145,8 @@
         public String interfaceName;
 
         /**
-         * Run time copied into the report as is; its unit is whatever the caller used.
+         * Stored run time. A value set by the caller is reported as is, in whatever unit the caller
+         * used; a value measured between start and finish is in milliseconds.
          */
         public long duration;
 
@@ -113,6 +162,21 @@
          */
         public int errorCode;
 
+        /**
+         * Whether the run time is being measured right now.
+         */
+        private boolean running;
+
+        /**
+         * Whether finish has already recorded an outcome.
+         */
+        private boolean finished;
+
+        /**
+         * System.nanoTime reading at which the measurement began.
+         */
+        private long startNanos;
+
         public String getEventId() {
             return eventId;
         }
@@ -129,11 +193,19 @@
             this.interfaceName = interfaceName;
         }
 
-        public long getDuration() {
-            return duration;
-        }
-
-        public void setDuration(long duration) {
+        /**
+         * Returns the milliseconds elapsed so far while a measurement runs, otherwise the stored
+         * run time.
+         */
+        public synchronized long getDuration() {
+            return running ? elapsedMillis() : duration;
+        }
+
+        /**
+         * Stores a run time chosen by the caller. It replaces a running measurement.
+         */
+        public synchronized void setDuration(long duration) {
+            running = false;
             this.duration = duration;
         }
 
@@ -168,5 +240,39 @@
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
+
+        /**
+         * Begins measuring the run time and clears any earlier run time and outcome.
+         */
+        public synchronized void start() {
+            duration = 0L;
+            errorCode = 0;
+            finished = false;
+            running = true;
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Fixes the run time and records the error code, unless an outcome is already recorded.
+         *
+         * @param code error code of the finished call
+         * @return true if this call recorded the outcome, false if there was one before
+         */
+        public synchronized boolean finish(int code) {
+            if (finished) {
+                return false;
+            }
+            if (running) {
+                duration = elapsedMillis();
+                running = false;
+            }
+            errorCode = code;
+            finished = true;
+            return true;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 }
